When the group create/edit screen drops the admin settings handed back to it, or opens without usable parameters, logcat gives little help. A missing extra, a result without data and a payload that decodes to null leave no trace at all. A decode failure prints a bare stack trace that does not name this screen or the extra involved. Each of these cases should leave a searchable message under one tag for the screen, at a level that separates normal situations from faults, and the messages must not contain the payload. What the screen accepts or ignores must not change.

Two methods here take JSON from an intent extra, and both give up quietly. onGroupAdminSettingsResult wraps everything in result.data?.let, so a result without data falls straight through. If data is present but "updatedGroupAdminSettings" is missing, groupAdminSettingsJson is null and the decode step is skipped, again without a word. getParameters has the same shape for its "parameters" extra. For someone looking at a settings change that did not take effect, these cases look the same as a callback that never ran.

Only an exception from fromJson leaves a trace, and it is a weak one. Both catch blocks call e.printStackTrace(), which Android sends to logcat as System.err output. The trace shows the exception, but no message says which extra was being read, and it cannot be filtered by a tag for this screen. There is also a case that the catch blocks never see: a payload consisting of the JSON literal null decodes to a Kotlin null without throwing, so it disappears as silently as a missing extra.

I use android.util.Log directly, with a private TAG in the companion object. It comes with the platform, needs one import and accepts the exception as an argument, so the stack trace is kept. The tag "CreateOrEditGroupView" has 21 characters, which stays under the 23-character limit that older Android versions have for tags. A shared decoding helper for the two methods is tempting because their try blocks are so alike, but the missing extra does not mean the same thing in both places. I would rather leave the control flow as it is and add the messages where each value is lost.

The levels need some thought. A result without data is probably just the user leaving the settings screen, so it gets Log.d. A result that has data but lacks the expected extra is suspicious, so it gets Log.w, and so does a payload that decodes to null. An exception from the decoder gets Log.e. For getParameters a missing extra has to stay at debug level, because DonkeyBaseActivity starts this screen with only a transition type and no parameters. A warning there would fire on an ordinary way of opening the screen. An earlier call may also have consumed the extra already, which is another reason not to treat its absence as a fault.

Take a result with resultCode 0 and null data. The present code writes nothing for it. With the new code logcat has a debug line reading "Admin settings result ignored: no data, resultCode=0", and the let block is still skipped. Now take a result whose extra holds the truncated text "{". At present fromJson throws and only the stack trace appears. Afterwards the same exception is logged as an error, together with a message that names "updatedGroupAdminSettings" and says length=1, and the catch block still evaluates to null.

I keep the payloads out of the messages on purpose, since group data can be personal and logcat ends up in bug reports. The length is enough to tell an empty or truncated payload from one that is complete but has the wrong shape. The exception text from Moshi is still logged, but e.printStackTrace() already writes that today, so nothing new is exposed through it. The result code goes into the two messages about an absent value. It remains purely informational, because the method's documentation says the code is not checked and I do not want to change that here.

Two comments have to follow the code. The documentation of onGroupAdminSettingsResult should say that ignored results are logged, and the comment inside its try block says that a decode failure is printed, which stops being accurate. The existing result constants keep their names and values, which matters because GroupDetailViewImpl reads all three of them. TAG is private, so it adds nothing that other classes could come to depend on.

A test should feed onGroupAdminSettingsResult, through the launcher, a result with no data, one without the extra, one holding the text null and one holding "{". For each it should check the level and the tag, and that the delegate is not called. For getParameters it should check that an intent without the extra produces a debug line and no warning, and that malformed JSON produces an error carrying the exception. One assertion should confirm that the message text itself does not include the payload. Because Log is an Android class, such tests need Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +53,11 @@
         const val UPDATED_GROUP = "updatedUserProperties"
         const val UPDATED_IMAGE_ITEM = "updatedImageItem"
         const val UPDATED_CROPPED_IMAGE = "updatedCroppedImage"
+
+        /**
+         * Logcat tag for this screen; older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "CreateOrEditGroupView"
     }
 
     override lateinit var delegate: CreateOrEditGroupView.Delegate
@@ -66,19 +72,33 @@
 
     /**
      * The result code is not checked; a result with no data, or a missing or undecodable
-     * "updatedGroupAdminSettings" extra, is ignored and the delegate is not told.
+     * "updatedGroupAdminSettings" extra, is logged and ignored, and the delegate is not told.
      */
     private fun onGroupAdminSettingsResult(result: ActivityResult) {
+        if (result.data == null) {
+            // Probably the user just left the settings screen, so this is not worth a warning.
+            Log.d(TAG, "Admin settings result ignored: no data, resultCode=${result.resultCode}")
+        }
+
         result.data?.let {
             val groupAdminSettingsJson = it.getStringExtra("updatedGroupAdminSettings")
+            if (groupAdminSettingsJson == null) {
+                Log.w(TAG, "Admin settings result ignored: no \"updatedGroupAdminSettings\" extra, resultCode=${result.resultCode}")
+            }
+
             val groupAdminSettings =
                 groupAdminSettingsJson?.let {
                     try {
-                        // A decode failure is printed and turned into null, so a malformed payload
-                        // is dropped instead of crashing the screen.
-                        moshi.adapter(GroupAdminSettings::class.java).fromJson(it)
+                        // A decode failure is logged and turned into null, so a malformed payload
+                        // is dropped instead of crashing the screen. The message gives only the
+                        // payload's length, never its content.
+                        moshi.adapter(GroupAdminSettings::class.java).fromJson(it).also { decoded ->
+                            if (decoded == null) {
+                                Log.w(TAG, "Admin settings result ignored: \"updatedGroupAdminSettings\" decoded to null")
+                            }
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Admin settings result ignored: cannot decode \"updatedGroupAdminSettings\", length=${it.length}", e)
                         null
                     }
                 }
@@ -95,12 +115,21 @@
     override fun getParameters(): CreateOrEditGroupParameters? {
         return intent?.let {
             val jsonParameters = it.extras?.getString("parameters")
+            if (jsonParameters == null) {
+                // Normal when the screen is started without parameters or they were already read.
+                Log.d(TAG, "No \"parameters\" extra on the intent")
+            }
+
             val parameters =
                 jsonParameters?.let {
                     try {
-                        moshi.adapter(CreateOrEditGroupParameters::class.java).fromJson(it)
+                        moshi.adapter(CreateOrEditGroupParameters::class.java).fromJson(it).also { decoded ->
+                            if (decoded == null) {
+                                Log.w(TAG, "Parameters ignored: \"parameters\" decoded to null")
+                            }
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Parameters ignored: cannot decode \"parameters\", length=${it.length}", e)
                         null
                     }
                 }
